The rules for a dialog button's defaulted arguments are written out twice, once for the negative button and once for the positive one, and nothing keeps the two in step. If one is adjusted alone, the two buttons of a dialog will disagree about when an empty button is hidden or which missing arguments are refused. We want those rules stated in one place for both kinds. Constructors, public fields, resolved values and each kind's own do-nothing action must stay as they are. Only the class and method named in a null-argument failure message may differ.

Both button kinds take the same four arguments: a body, a visibility, an invocation and an int whose bits say which of the other three to replace. Today each class resolves them with its own private trio, bodyOrDefault, visibilityOrDefault and invocationOrDefault. Compared side by side, the first two are the same code in NegativeButton and PositiveButton, and the third differs only in which INSTANCE it picks.

That makes the policy of a default button something I have to change twice. The policy is small but real: a defaulted body is the empty string, a defaulted visibility is 8 for an empty body and 0 otherwise, and an argument that is not defaulted may not be null. None of it is about being negative or positive. If somebody later decides that a body of blanks should hide the button too, and touches only one class, a dialog treats its two buttons differently and nothing fails to point that out.

The shape of the constructors adds a smaller awkwardness. Everything has to be computed inside the super call, so the body is resolved once for the base class and again to work out the visibility. A comment exists only to explain why bodyOrDefault runs twice. The result is correct, but the comment is a sign that the work sits in the wrong class.

The natural home is ButtonInformation itself, which already stores the resolved values in body2, visibility2 and invocation2. I give it a second constructor that takes the raw arguments, the defaults bits and the invocation to fall back on. It resolves the body into its own parameter, checks it, derives the visibility from it if asked, settles the invocation and stores all three. The body is then resolved once, and the order of the steps can be read from top to bottom.

I consider simply moving the three static helpers up and leaving the super calls as they are. That removes the duplicate text, but each subclass still has to compose the helpers correctly, including the double call on the body. The composition is part of the rule, since the visibility must come from the resolved body and not from the argument, so I want that in the shared place as well.

What truly differs between the kinds is the do-nothing action. NegativeButton falls back on ButtonInformation$NegativeButton$1.INSTANCE and PositiveButton on ButtonInformation$PositiveButton$1.INSTANCE. These are different objects, and default buttons hold them today, so merging them would change what a caller finds in invocation3. Each subclass therefore passes its own. The one consequence is that INSTANCE is now read even when the caller supplies an action, where today it is read only with bit 4 set. It is a shared object that already exists for this purpose, so I expect no effect from that.

Take new NegativeButton("OK", 4, action, 2). At present the body stays "OK", bit 2 is set, the argument 4 is ignored and the length test gives 0; the action is kept because bit 4 is clear. Under the new constructor the body passes its check, the visibility bit sends "OK" to the length test, which again gives 0, and the same action is stored. The fields body3, visibility3 and invocation3 are still copied from the base, so they hold "OK", 0 and that action.

The no-argument constructor is the other case worth tracing. It passes null, 0, null and 7. Today the null body becomes "", the visibility becomes 8 because that body is empty, and the invocation becomes the class's INSTANCE. The new path does the same: all three bits are set, so the null body is replaced before the check sees it, the visibility is 8, and the fallback handed in by the subclass replaces the null action. I spell the 7 as a combination of the three named bits so that the reader need not do the sum.

Null handling needs care, because the order of the checks decides which failure a caller sees. Today the body is checked while the super arguments are evaluated, ahead of the invocation, so a call with both null and neither bit set fails on the body. I keep that order. The body check also has to precede the length test, or a null body with bit 2 set would fail with a plain dereference and not with the parameter check.

One visible detail does move. Intrinsics.checkNotNullParameter builds its message from the place that calls it, so the class and method named there become those of the base constructor and no longer those of a helper in the subclass. The exception type and the parameter names "body" and "invocation" stay the same. I doubt that anything reads that text, but it is the only difference in a failure, so it belongs in the request.

For compatibility I leave the existing public base constructor, the one ending in DefaultConstructorMarker, exactly as it is. It stores what it is given without checks, and other code may probably still extend the class through it. The new constructor has five parameters against its four, so the two cannot be confused in a call, and I keep it package-private because it serves only the kinds nested here. DialogInformation holds one button of each kind and receives them already built, so nothing there has to change.

The named bits and the two visibility values stay private to ButtonInformation. The nested classes can still use them, and the numbers accepted by the public constructors keep their meaning: 1 for the body, 2 for the visibility, 4 for the invocation. Publishing names for them would be a separate decision about how callers should build buttons, and I do not want to settle it here.

Some comments become false and have to follow the code. The opening description says that each subclass resolves its arguments through static helpers, and the no-argument constructors speak of 7 directly. The remark that the two kinds hold different do-nothing objects is still worth keeping, so it moves next to the place where PositiveButton passes its own.

A test should run the same table over both kinds, since agreement between them is the point. Useful rows are every defaults value from 0 to 7 with the body "OK", an empty body with the visibility bit set and clear, and a visibility of 4 that is kept when the bit is clear. It should also pin that a null body with bit 1 clear throws, that a null invocation with bit 4 clear throws, that the body is reported first when both are null, and that the default invocations of the two kinds are different objects.

@@ -1,8 +1,9 @@
 /*
  * Describes a dialog button as text, a visibility value and a no-argument action, with
- * NegativeButton and PositiveButton as two identical value types told apart only by class. Each
- * subclass constructor resolves its arguments through static helpers chosen by the defaults bits,
- * stores the results in the base fields, then copies them into its own fields, which equals,
+ * NegativeButton and PositiveButton as two identical value types told apart only by class. The
+ * base constructor resolves the arguments by the defaults bits and stores the results in the base
+ * fields. Each subclass hands it a do-nothing action to fall back on, then copies the results
+ * into its own fields, which equals,
  * hashCode and toString use. Passing 7 picks every default: an empty body, visibility 8 and a
  * shared do-nothing action. Because equals tests the exact class, a negative and a positive button
  * with equal contents are never equal.
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ButtonInformation {
+    // Bits of the defaults argument; a set bit replaces the matching argument with its default.
+    private static final int DEFAULT_BODY = 1;
+    private static final int DEFAULT_VISIBILITY = 2;
+    private static final int DEFAULT_INVOCATION = 4;
+    private static final int ALL_DEFAULTS = DEFAULT_BODY | DEFAULT_VISIBILITY | DEFAULT_INVOCATION;
+
+    // The two values that a defaulted visibility can take.
+    private static final int SHOWN = 0;
+    private static final int HIDDEN = 8;
+
     public final String body2;
     public final int visibility2;
     public final Function0<Unit> invocation2;
@@ -25,6 +36,40 @@
         this.body2 = body;
         this.visibility2 = visibility;
         this.invocation2 = invocation;
+    }
+
+    /**
+     * Resolves the arguments by the defaults bits and stores the results. Both button kinds come
+     * through here, so a defaulted argument means the same for each of them; defaultInvocation is
+     * the one thing that they choose for themselves.
+     *
+     * A set bit wins over the argument it stands for, even when that argument is usable. A clear
+     * bit leaves the argument alone, and then a null body or invocation throws.
+     */
+    ButtonInformation(String body, int visibility, Function0 invocation, int defaults, Function0 defaultInvocation) {
+        if ((defaults & DEFAULT_BODY) != 0) {
+            body = "";
+        }
+        // The check comes before the visibility default, which reads the body's length.
+        Intrinsics.checkNotNullParameter(body, "body");
+        if ((defaults & DEFAULT_VISIBILITY) != 0) {
+            visibility = defaultVisibility(body);
+        }
+        if ((defaults & DEFAULT_INVOCATION) != 0) {
+            invocation = defaultInvocation;
+        }
+        Intrinsics.checkNotNullParameter(invocation, "invocation");
+        this.body2 = body;
+        this.visibility2 = visibility;
+        this.invocation2 = invocation;
+    }
+
+    /**
+     * A button without text is hidden, any other is shown.
+     * Example: body "" gives 8 and body "OK" gives 0.
+     */
+    private static int defaultVisibility(String body) {
+        return body.length() == 0 ? HIDDEN : SHOWN;
     }
 
     public static final class NegativeButton extends ButtonInformation {
@@ -77,51 +122,21 @@
         }
 
         public NegativeButton() {
-            // defaults 7 sets all three bits, so the null and 0 passed here are replaced: the body
+            // ALL_DEFAULTS sets all three bits, so the null and 0 passed here are replaced: the body
             // becomes "", the visibility becomes 8 because that body is empty, and the invocation
             // becomes the shared do-nothing function.
-            this(null, 0, null, 7);
+            this(null, 0, null, ALL_DEFAULTS);
         }
 
         // Set bits in defaults select the default body (1), visibility (2) and invocation (4).
         public NegativeButton(String body, int visibility, Function0 invocation, int defaults) {
-            // bodyOrDefault runs twice, so the visibility default is computed from the same
-            // resolved body that the base class stores.
-            super(bodyOrDefault(body, defaults), visibilityOrDefault(bodyOrDefault(body, defaults), visibility, defaults),
-                    invocationOrDefault(invocation, defaults), null);
+            // The base class applies the bits; this kind adds only its own do-nothing function.
+            super(body, visibility, invocation, defaults, ButtonInformation$NegativeButton$1.INSTANCE);
             // Copies the values just set in the base fields, so both sets of fields hold the same
             // resolved values.
             this.body3 = body2;
             this.visibility3 = visibility2;
             this.invocation3 = invocation2;
-        }
-
-        private static String bodyOrDefault(String body, int defaults) {
-            if ((defaults & 1) != 0) {
-                body = "";
-            }
-            // With bit 1 clear, a null body fails this check and throws, so body may be null only
-            // when it is defaulted.
-            Intrinsics.checkNotNullParameter(body, "body");
-            return body;
-        }
-
-        private static int visibilityOrDefault(String body, int visibility, int defaults) {
-            if ((defaults & 2) == 0) {
-                return visibility;
-            }
-            // Example: with bit 2 set, body "" gives 8 and body "OK" gives 0, and the visibility
-            // argument is ignored.
-            return body.length() == 0 ? 8 : 0;
-        }
-
-        private static Function0 invocationOrDefault(Function0 invocation, int defaults) {
-            if ((defaults & 4) != 0) {
-                invocation = ButtonInformation$NegativeButton$1.INSTANCE;
-            }
-            // With bit 4 clear, a null invocation throws here.
-            Intrinsics.checkNotNullParameter(invocation, "invocation");
-            return invocation;
         }
     }
 
@@ -173,43 +188,19 @@
         }
 
         public PositiveButton() {
-            // As with NegativeButton, 7 selects the empty body, visibility 8 and this class's own
-            // do-nothing INSTANCE.
-            this(null, 0, null, 7);
+            // As with NegativeButton, this selects the empty body, visibility 8 and this class's
+            // own do-nothing INSTANCE.
+            this(null, 0, null, ALL_DEFAULTS);
         }
 
         // Set bits in defaults select the default body (1), visibility (2) and invocation (4).
         public PositiveButton(String body, int visibility, Function0 invocation, int defaults) {
-            super(bodyOrDefault(body, defaults), visibilityOrDefault(bodyOrDefault(body, defaults), visibility, defaults),
-                    invocationOrDefault(invocation, defaults), null);
+            // The default here is the Positive INSTANCE, a different object from the Negative
+            // one, so default buttons of the two kinds hold different invocations.
+            super(body, visibility, invocation, defaults, ButtonInformation$PositiveButton$1.INSTANCE);
             this.body3 = body2;
             this.visibility3 = visibility2;
             this.invocation3 = invocation2;
         }
-
-        private static String bodyOrDefault(String body, int defaults) {
-            if ((defaults & 1) != 0) {
-                body = "";
-            }
-            Intrinsics.checkNotNullParameter(body, "body");
-            return body;
-        }
-
-        private static int visibilityOrDefault(String body, int visibility, int defaults) {
-            if ((defaults & 2) == 0) {
-                return visibility;
-            }
-            return body.length() == 0 ? 8 : 0;
-        }
-
-        private static Function0 invocationOrDefault(Function0 invocation, int defaults) {
-            if ((defaults & 4) != 0) {
-                // The default here is the Positive INSTANCE, a different object from the Negative
-                // one, so default buttons of the two kinds hold different invocations.
-                invocation = ButtonInformation$PositiveButton$1.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(invocation, "invocation");
-            return invocation;
-        }
     }
 }
